The scroll list code for quality standards is harder to read and extend than it should be. Each row is filled through one shared text variable that has to be reset by hand before every column. If a reset is forgotten when a column is added, a null field silently shows the previous column's text. The rows are walked with a manual iterator, and the single-order-field overload builds its result through a placeholder and two near-identical branches. Please tidy this so each cell stands on its own, with identical list contents, ordering behaviour and signatures.

The row-building code keeps one local, val, for all four columns. It starts as an empty string, is immediately set to an empty string again, and is then reset before each further column. Each column then has a null check, a toString() assignment and an addValue call. Only the last of those lines says anything about the column itself; the rest is repeated ceremony that a reader has to check four times over.

The code is correct today, but only because every reset is in place. Whoever adds a fifth column by copying three lines instead of four gets a cell that looks plausible and is wrong: when the new field is null, it shows whatever the column before it held. Neither the compiler nor an exception would point at that. I want the empty default to belong to each cell rather than to a variable carried from one to the next.

The standard library already has this rule: Objects.toString(value, "") gives the value's own toString() when it is non-null and the supplied default otherwise. That is exactly what the four blocks spell out, so each column becomes a single addValue call. I considered a small private helper in this class, but it would only wrap the same library call under another name. String.valueOf is not a substitute, because it turns a null reference into the text "null", which would then appear in the list.

Take a row with company "01", standard "A7", a null short text and deleted flag "0". At present val goes from "" to "01" and is added, is reset and becomes "A7", is reset and stays "" because getStext() is null, then is reset again and becomes "0". The cells are "01", "A7", "" and "0". With the new lines the four calls produce "01", "A7", "" and "0" directly. Without the reset before the short text, the present shape would put "A7" in the third cell; the new shape has no variable through which that could happen.

The explicit Iterator does nothing beyond hasNext() and next(), with no removal and no look-ahead, so an enhanced for loop over result says the same thing. It visits the same rows in the same order, and an empty result still yields a list with no rows. The ScrollListData object is still created per row and appended once its cells are set. With the iterator gone, its import has no use here, and Objects takes its place among the java.util imports.

The overload taking one order field has a similar problem in miniature: ret starts as null, both branches overwrite it, and the two calls differ only in their first argument. The null branch also needs a (String[]) cast to select the array overload. I would rather choose the array first and make one call. A local declared as String[] settles the overload by its type, so the cast disappears. For "QLTSTANDARD" both versions pass a one-element array holding that name; for a null field both pass a null array. The null case has to stay null rather than become an array containing null, and the comment above it still describes this correctly.

Callers should notice nothing: method signatures, cell texts, column order and row order all stay the same. The one difference inside the loop is that each getter is now called once per row instead of twice for a non-null value. These are probably plain property getters on a result bean, so that should not matter, though it is worth a glance at the bean to confirm.

A test should pin down the cell texts more than the loop form. The most useful case is a row whose standard is set and whose short text is null, expecting an empty third cell, followed by a fully populated row to show that nothing carries over between rows. For the overload, one call with a field name and one with a null field, checking that the array form receives a one-element array and a null array respectively, covers both outcomes of the choice.

@@ -15,8 +15,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -145,16 +145,8 @@
 {
 	// Turns one order field into a one-element array; a null field stays a null array, so no
 	// ordering is passed on.
-	ScrollList ret = null;
-	if (orderfield != null)
-	{
-		ret = getScrollList(new String[]{orderfield}, f);
-	}
-	else
-	{
-		ret = getScrollList((String[]) null, f);
-	}
-	return ret;
+	String[] orderfields = orderfield != null ? new String[]{orderfield} : null;
+	return getScrollList(orderfields, f);
 }
 
 @Override
@@ -178,30 +170,15 @@
 	{ // search limit reached
 		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 	}
-	Iterator<DBV_search_qlt_standard> iter = result.iterator();
-	while (iter.hasNext())
+	for (DBV_search_qlt_standard view : result)
 	{
 		// A fresh ScrollListData per row, linked to list and appended once its cells are set.
 		ScrollListData data = new ScrollListData(list);
-		DBV_search_qlt_standard view = iter.next();
-		String val = "";
-		val = "";
 		// Nulls map to empty strings, so each of the four columns always gets a value.
-		if (view.getCompany() != null)
-			val = view.getCompany().toString();
-		data.addValue(DBV_search_qlt_standard.Columns.COMPANY, val);
-		val = "";
-		if (view.getQltstandard() != null)
-			val = view.getQltstandard().toString();
-		data.addValue(DBV_search_qlt_standard.Columns.QLTSTANDARD, val);
-		val = "";
-		if (view.getStext() != null)
-			val = view.getStext().toString();
-		data.addValue(DBV_search_qlt_standard.Columns.STEXT, val);
-		val = "";
-		if (view.getIsdeleted() != null)
-			val = view.getIsdeleted().toString();
-		data.addValue(DBV_search_qlt_standard.Columns.ISDELETED, val);
+		data.addValue(DBV_search_qlt_standard.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+		data.addValue(DBV_search_qlt_standard.Columns.QLTSTANDARD, Objects.toString(view.getQltstandard(), ""));
+		data.addValue(DBV_search_qlt_standard.Columns.STEXT, Objects.toString(view.getStext(), ""));
+		data.addValue(DBV_search_qlt_standard.Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
 		list.add(data);
 	}
 	return list;
